The registration tests cover one happy path, with a resend, and one known number typed on the login screen. Several cases the register flow plainly handles are never checked. Nobody checks that the first code sent is accepted without a resend, or that a wrong code is refused and the right one still works afterwards. Backing out of the code screen should create no member, and a known number typed on register with its leading 0 should still offer login and send no code. These tests are wanted so that regressions in these cases are caught.

Today the first test drives the whole flow from the login screen. It checks the name and mobile messages, reaches the code screen, presses resend, enters the code for +447700900123, hands the code screen's result back to register, and checks member "3" on the server, the session and the finish screen. The only code it ever enters comes after a resend. So it never shows that the code sent when the screen first opens is good on its own. If the first code were wrongly thrown away, or only resends worked, nothing would catch it.

The test also never looks at the result code the code screen sets. It forwards whatever getResultCode() returns straight into receiveResult. Register then creates the member, and the test checks only that the member exists. If the code screen finished with some other code that register happened to accept, the test would not tell. I want the code screen to report Activity.RESULT_OK, and I want that said outright.

No test enters a wrong code. The behaviour that matters most there is that the code screen does not finish, no member is created, and the user can still enter the correct code. I won't assert any error text, because the exact message for a bad code does not stand in these tests. The checks are that verification.isFinishing() stays false, that server.users.size() stays 2, and that the right code afterwards still gives RESULT_OK. That needs assertFalse, which the imports don't hold yet.

Making a code that is sure to be wrong takes a little care. Appending a digit might be cut off again if the code field limits its length, and then the "wrong" code would quietly become the right one. Reversing the code fails for palindromes. I keep the length and change only the last character: if it ends in "0" I use "1", otherwise "0". That always differs from the real code. It relies only on phoneCode returning a String, which it must, since it already feeds type().

Backing out of the code screen is also untested. Register should get a cancelled result with no data, add no member and open nothing. I deliver Activity.RESULT_CANCELED with a null intent through receiveResult. Then I check that the server still holds 2 members and that shadowOf(register).getNextStartedActivity() is null. Robolectric's activity shadow offers that call, and it returns null when nothing further was started. The nextStarted helper has already taken the code screen's intent off the queue, so anything left would be a new start, such as the finish screen, which must not happen.

The known-number case is only covered when the mobile comes from the login field, typed without its leading 0. The first test shows that register strips the leading 0 before storing ("07700900123" becomes "7700900123"). A number typed on register with its 0, "07700900002", should therefore still match the member holding 7700900002 and offer login. Whether the dialog echoes the number with or without the 0 is not something these lines settle. So I compare only the fixed tail: the text must end with " is already registered.Please login to continue.". I also check that no code screen was started and that the server still has 2 members.

The existing known-number test says in a comment that go offers login "instead of sending a code", but it never checks the second half of that. I add assertNull on register's next started activity right after the dialog text check. Clicking Login Now only finishes register with a result, so checking before the click is the clean point.

The new tests each need to open register and get to the code screen, and doing that inline would copy the same five or six lines into every test. Two small private helpers cover it. One opens register from the login screen the way the register link does: build login, click act_login_register, build RegisterActivity from nextStarted(login). The other types a mobile on register, presses go, runs settle() and returns nextStarted(register). The first test's comment about settle() running before nextStarted belongs with that sequence, so it moves into the helper's doc comment rather than being repeated. The first test uses both helpers too. Its login variable served only to reach register, so nothing else in it changes.

I considered building one big helper that runs the whole flow and returns the created member. That would hide exactly the steps the new tests vary: skipping the resend, entering a wrong code, cancelling. The two narrow helpers stop at the point where the tests start to differ.

For the known number typed on register I can't use the code helper. It calls nextStarted, which expects a started activity, and here none must start. So that test types the mobile and clicks go explicitly.

Each new member test uses its own number: 07700900124 for the plain path, 07700900125 for the wrong code, 07700900126 for the cancel. That way a failure message points at one case. Only the plain path test adds a member, and it expects id "3", as the first test does. The comment there already explains that the server starts with two members, and every test runs against that fresh server.

Here is the plain path without a resend. Name "Dana Fox" and mobile "07700900124" lead to the code screen. Entering phoneCode("+447700900124") and pressing verify gives RESULT_OK. Passing that to register yields server.users.get("3") with user_name "Dana Fox" and mobile "7700900124", a session USER_ID of "3", and a next start of FinishRegistrationActivity. Under the present tests this sequence is never run at all.

For the leading-zero case, name "Ben" and mobile "07700900002" on register should bring up the yes/no dialog ending in " is already registered.Please login to continue.", with no started activity and 2 members. Today nothing drives register with a 0-prefixed number of a known member, so an exact-match lookup that missed it would send a code unnoticed.

The header comment now describes only the three tests the file holds today. It also calls the location test "the third", which stops being true once tests are inserted before it. I rewrite the header to list what the file covers now: the full flow, the first code without a resend, the wrong code, the back-out, both known-number cases and the location test. The location test itself stays as it is. No existing check is dropped or loosened, and the first test gains the RESULT_OK assertion.

@@ -1,13 +1,17 @@
 /*
  * Tests registration that starts from the login screen. The first test covers the input checks,
  * the phone code step with a resend, the new member on the server and in the session, and the
- * finish screen that leads home. The second test hands a number that a member already holds back
- * to login. The third feeds a location change and a refused permission to the register screen.
- * grantLocation runs before each test, so every screen starts with location permission granted.
+ * finish screen that leads home. Further tests take the first code without a resend, refuse a
+ * wrong code, and add no member when the code screen is backed out of. Two tests hand a number
+ * that a member already holds back to login, whether typed on login or, with its leading 0, on
+ * register. The last test feeds a location change and a refused permission to the register
+ * screen. grantLocation runs before each test, so every screen starts with location permission
+ * granted.
  */
 package com.beldalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +45,27 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    @Test
-    public void registerThroughPhoneCodeAndFinishToHome() throws Exception {
+    /** Opens register from the login screen, as the register link does. */
+    private RegisterActivity registerFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.act_login_register).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted(login)).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, nextStarted(login)).setup().get();
+    }
+
+    /**
+     * Types the mobile on register and presses go. settle() runs before nextStarted so that the
+     * start of the code screen has taken place.
+     */
+    private Intent sendCode(RegisterActivity register, String mobile) {
+        type(register, R.id.act_reg_mobile, mobile);
+        register.findViewById(R.id.act_reg_go).performClick();
+        settle();
+        return nextStarted(register);
+    }
+
+    @Test
+    public void registerThroughPhoneCodeAndFinishToHome() throws Exception {
+        RegisterActivity register = registerFromLogin();
 
         // With nothing entered, the name is reported first; the mobile is checked only once a name
         // is present.
@@ -55,11 +75,7 @@
         register.findViewById(R.id.act_reg_go).performClick();
         assertEquals("Please enter mobile number.", dialogText(R.id.msg_diag_ok_message));
 
-        type(register, R.id.act_reg_mobile, "07700900123");
-        register.findViewById(R.id.act_reg_go).performClick();
-        // settle() runs before nextStarted so that the start of the code screen has taken place.
-        settle();
-        Intent toCode = nextStarted(register);
+        Intent toCode = sendCode(register, "07700900123");
         OtpVerification verification = Robolectric.buildActivity(OtpVerification.class, toCode).setup().get();
         verification.findViewById(R.id.resend).performClick(); // a new code, for the same number
         settle();
@@ -69,6 +85,8 @@
         verification.findViewById(R.id.act_otp_very_verify).performClick();
         settle();
 
+        // The code screen reports success.
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
         // The register screen creates the member only when it gets the code screen's result.
         shadowOf(register).receiveResult(toCode, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
         settle();
@@ -84,6 +102,62 @@
         Activity finish = Robolectric.buildActivity(FinishRegistrationActivity.class, nextStarted(register)).setup().get();
         finish.findViewById(R.id.act_finish_reg_continue).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted(finish).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstCodeRegistersWithoutResend() throws Exception {
+        RegisterActivity register = registerFromLogin();
+        type(register, R.id.act_reg_name, "Dana Fox");
+        Intent toCode = sendCode(register, "07700900124");
+        OtpVerification verification = Robolectric.buildActivity(OtpVerification.class, toCode).setup().get();
+        // The code sent when the screen opened is accepted as it stands.
+        type(verification, R.id.act_otp_very_otp, phoneCode("+447700900124"));
+        verification.findViewById(R.id.act_otp_very_verify).performClick();
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+
+        shadowOf(register).receiveResult(toCode, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
+        settle();
+        JSONObject user = server.users.get("3");
+        assertEquals("Dana Fox", user.getString("user_name"));
+        assertEquals("7700900124", user.getString("mobile"));
+        assertEquals("3", SessionManager.newInstance(register, Codes.LOGIN).getString(Params.USER_ID));
+        assertEquals(FinishRegistrationActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheCodeScreenOpen() {
+        RegisterActivity register = registerFromLogin();
+        type(register, R.id.act_reg_name, "Eli Moss");
+        Intent toCode = sendCode(register, "07700900125");
+        OtpVerification verification = Robolectric.buildActivity(OtpVerification.class, toCode).setup().get();
+        String code = phoneCode("+447700900125");
+        // The same code with its last digit changed cannot match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(verification, R.id.act_otp_very_otp, wrong);
+        verification.findViewById(R.id.act_otp_very_verify).performClick();
+        settle();
+        assertFalse(verification.isFinishing());
+        assertEquals(2, server.users.size());
+
+        // The right code is still accepted after a wrong one.
+        type(verification, R.id.act_otp_very_otp, code);
+        verification.findViewById(R.id.act_otp_very_verify).performClick();
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheCodeScreenAddsNoMember() {
+        RegisterActivity register = registerFromLogin();
+        type(register, R.id.act_reg_name, "Fay Hart");
+        Intent toCode = sendCode(register, "07700900126");
+        // The code screen is left with back, so register gets a cancelled result and no data.
+        shadowOf(register).receiveResult(toCode, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, server.users.size());
+        // The finish screen is not opened.
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +175,8 @@
 
         // The server knows the number, so go offers login instead of sending a code.
         assertEquals("7700900002 is already registered.Please login to continue.", dialogText(R.id.msg_diag_yn_message));
+        // No code screen was opened for the known number.
+        assertNull(shadowOf(register).getNextStartedActivity());
         latestDialog().findViewById(R.id.msg_diag_yn_right_btn).performClick(); // Login Now
         // Choosing Login Now finishes the register screen.
         assertTrue(register.isFinishing());
@@ -112,6 +188,20 @@
         type(login, R.id.act_login_mobile, "");
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals("7700900002", text(login, R.id.act_login_mobile));
+    }
+
+    @Test
+    public void knownMobileWithLeadingZeroTypedOnRegisterOffersLogin() {
+        RegisterActivity register = registerFromLogin();
+        type(register, R.id.act_reg_name, "Ben");
+        type(register, R.id.act_reg_mobile, "07700900002");
+        register.findViewById(R.id.act_reg_go).performClick();
+        settle();
+
+        // The leading 0 does not hide the member: login is offered and no code is sent.
+        assertTrue(dialogText(R.id.msg_diag_yn_message).endsWith(" is already registered.Please login to continue."));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(2, server.users.size());
     }
 
     @Test
